A forced upload (request type 1) resyncs everything immediately, but delayed watchdog checks queued by earlier type 2 or 3 requests still fire about 2000 ms later and repeat the work. Callers also have no way to drop pending watchdog checks, for example when syncing should stop.

Type 3 requests queue message 0 and type 2 requests queue message 1 on the main-thread handler, each debounced by removing any earlier message of the same kind before posting again 2000 ms later. Type 1 takes another path. It logs, clears the sync table, resets the manager and calls performFullSync straight away, but it never touches the handler queue. Suppose a type 2 request is followed 500 ms later by a type 1 request. Today the full sync runs at once, and then message 1 still fires and runs requestAppDiffSync over every domain, resetting dirty rows and running a diff check on each. The handler checks whether the sync table is empty before picking a branch, so right after the wipe it may even start a second full sync. With the new lines, message 1 is removed before the wipe and only the single full sync runs.

I want this as a small public capability, not a one-off pair of removeMessages calls inside the type 1 branch, because other code that obtains the watchdog through getInstance probably has moments when queued checks are unwanted too. I make it an instance method, cancelPendingChecks. An instance exists only after getInstance, which also creates watchDogHandler, so the method never meets a null handler. It reports whether anything was pending and logs only in that case, which keeps the log free of noise when the queue was already empty. Type 1 calls it before clearing the sync table, so no queued check can run in between, as long as validatePlmAndSync runs on the main looper.

The cancel only drops messages that have not been delivered yet. A check already running in handleMessage goes on, and checkSyncRow can post message 0 again while the manager is busy on the same type. I say this in the javadoc so that nobody reads it as a hard stop. Types 2 and 3 keep their debounce exactly as before, and the method javadoc gains a clause saying that type 1 now drops queued checks.

A test should post message 1 through a type 2 request, then issue type 1, and assert that the handler no longer has message 0 or 1 and that requestAppDiffSync does not run afterwards. Calling cancelPendingChecks with an empty queue should return false, and with message 0 queued it should return true.

@@ -151,9 +151,25 @@
     }
 
     /**
+     * Drops any queued delta check (message 0) and app launch check (message 1) that has not
+     * been delivered yet. A check that is already running is not interrupted and may still post
+     * message 0 again. Returns true if at least one of the two messages was pending.
+     */
+    public boolean cancelPendingChecks() {
+        boolean hadPending = watchDogHandler.hasMessages(0) || watchDogHandler.hasMessages(1);
+        watchDogHandler.removeMessages(0);
+        watchDogHandler.removeMessages(1);
+        if (hadPending) {
+            SyncLogger.verbose("PLMSyncWatchDog", "Pending watchdog checks cancelled");
+        }
+        return hadPending;
+    }
+
+    /**
      * Does nothing unless every required permission is granted, the context is non-null,
-     * isEPolicyActive is true and isDPolicyDue is false. Type 1 wipes the sync table, resets the
-     * manager and resyncs everything at once; types 3 and 2 post messages 0 and 1 respectively
+     * isEPolicyActive is true and isDPolicyDue is false. Type 1 drops queued checks, wipes the
+     * sync table, resets the manager and resyncs everything at once; types 3 and 2 post messages
+     * 0 and 1 respectively
      * after 2000 ms; any other type is ignored.
      */
     void validatePlmAndSync(int requestType) {
@@ -166,6 +182,8 @@
                 if (SyncLogger.isVerboseEnabled()) {
                     SyncLogger.debug("PLMSyncWatchDog", "PLM Profiling :: force/first upload start time = " + System.currentTimeMillis());
                 }
+                // A full resync makes any queued delayed check redundant.
+                cancelPendingChecks();
                 UploadDatabase.getInstance().clearSyncTable();
                 PLMSyncManager.getInstance().resetSync();
                 performFullSync();
